The category grid gives a cell its background by the cell's slot on the page, not by the category. Every page therefore repeats the same four backgrounds, and twelve of the sixteen background drawables are never shown. A category's colour also changes with the page it lands on. Each category should instead get the background that matches its place in the full list: the first sixteen categories get sixteen different backgrounds, and later ones cycle through them again. Images, names and click behaviour stay as they are.

The adapter shows one page of at most four categories. The constructor computes startIndex as page times APP_PAGE_SIZE and copies the beans from startIndex up to endIndex, or up to the end of the list if that comes first. After that it keeps only the page-local mList, and startIndex is a local variable that is thrown away. In getView the background for a cell is ids[position], where position is the page-local index from 0 to 3. The ids table holds sixteen drawables, fl_icon_bg1 to fl_icon_bg16. The existing comment on the table says it plainly: only the first four entries are ever reached.

That is the bug. A sixteen-entry table would only exist if each category were meant to get its own background. Because of the page-local index, every page paints its cells with bg1 to bg4. Take a list of ten beans. Page 0 shows beans 0 to 3 on bg1 to bg4. Page 1 shows beans 4 to 7 on the same bg1 to bg4. Page 2 shows beans 8 and 9 on bg1 and bg2. A category is never tied to a colour, and the other twelve drawables are dead weight.

The fix is to pick the background from the bean's index in the full list, which is startIndex plus position. That needs the start index to outlive the constructor. I keep it in a new private field, mStartIndex, set right after startIndex is computed. With the same ten beans, page 2 then gives beans 8 and 9 the backgrounds ids[8] and ids[9], which are fl_icon_bg9 and fl_icon_bg10. Page 0 is unchanged, because mStartIndex is 0 there and the expression reduces to ids[position].

Using the global index brings a limit the old code never hit. The callers compute the page count as the ceiling of cateList.size() divided by APP_PAGE_SIZE. With more than sixteen categories they probably create an adapter for page 4 or later, and startIndex + position would then go past the end of ids. With twenty beans, page 4 holds beans 16 to 19, and ids[16] would throw ArrayIndexOutOfBoundsException. I wrap the index with a modulo of ids.length, so bean 16 gets ids[0] again, bean 17 gets ids[1], and so on. Cycling keeps neighbouring categories different, which is the point of the table.

I also considered two alternatives. One is to clamp to the last entry, but then every category from the sixteenth on would share fl_icon_bg16, which is worse than the current behaviour. The other is to keep the page-local index and instead make the table long enough. That would not fix the repetition across pages at all.

I put the lookup in a small private method, getBackgroundId(int position), next to getItemId. At present the same ids[position] expression is written three times in getView, once in each branch of the thumb check. I collapse those three calls into one. The background never depended on the thumb, and the branches only repeated the same call. The single call goes after the thumb block and before the name is set. The background is therefore still applied after the image is chosen, as it is now, and the order of calls on the views stays the same.

The thumb handling itself stays as it is. A null or empty thumb still sets default_lm directly. Any other thumb still goes to loadUtil.display with default_lm passed along. The comment above that block stays true.

The click handling also stays as it is. The tag on myll is still the page-local position, and onClick still uses it as an index into mList. That is correct, because mList only holds this page's beans. I thought about storing the global index in the tag as well, but the handler would then need to subtract mStartIndex again to index mList, and nothing is gained. getItemId also keeps returning the page-local position. The grid probably relies on it only as a per-adapter id, and changing it is not part of this task.

Negative pages need no extra handling. If page is negative, startIndex is negative. Then i < beans.size() holds on the first pass, and beans.get with a negative index throws inside the constructor, so getView is never reached with a negative mStartIndex. A page past the end of the list still gives an empty mList, getCount returns 0, and getBackgroundId is never called.

A few comments also need updating. The comment on ids says only the first four entries are reached. Once this change is in, that is false, so it should say that the background follows the bean's place in the full list and wraps after sixteen. The class header says the background is "chosen by position". That is ambiguous, and with this change it should name the position in the full list. The constructor comment about page 2 with ten beans stays correct. I add a line there saying the start index is kept for the background lookup.

A test should pin down three cases. On page 0 the backgrounds match today's. With ten beans on page 2, positions 0 and 1 get fl_icon_bg9 and fl_icon_bg10. With twenty beans on page 4, position 0 gets fl_icon_bg1 and position 3 gets fl_icon_bg4 instead of throwing. Because getBackgroundId is private, the natural check is to inflate the cells through getView under a framework test runner and compare the background of ll_tab_bg. Failing that, the test can check the arithmetic through the index alone. The test should also confirm that clicking cell 1 on page 2 still opens MallList with bean 9's typeid and typename.

The constructor signature and APP_PAGE_SIZE stay the same. The three pager classes call it with the context, the full category list and a page index, and they keep working with no change. The only thing a user sees is that categories on later pages now get their own backgrounds instead of repeating page 0's four, and that categories after the sixteenth cycle through the table from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells for one page of category entries. The constructor copies at most four
  * beans from the full list, starting at page times four, and getView inflates a cell showing each
- * bean's image, name and a background chosen by position. Each cell's clickable layout carries its
+ * bean's image, name and a background chosen by the bean's place in the full list, so a category
+ * keeps the same background on whichever page it appears. Each cell's clickable layout carries its
  * position as a tag, and the click handler reads that tag back to open MallList for that category.
  * Pages count from zero, and a page past the end of the list gives an empty adapter.
  */
@@ -45,8 +46,13 @@
 
     private ImageView imgv1;
     /**
-     * Backgrounds are picked by cell position, and a page holds at most four beans, so only the
-     * first four entries are ever reached.
+     * Index in the full category list of the first bean on this page. It lets a cell's background
+     * follow the category rather than the cell's slot on the page.
+     */
+    private int mStartIndex;
+    /**
+     * Backgrounds are picked by the bean's index in the full list, so each of the first sixteen
+     * categories gets its own entry and later categories wrap around to the start of the table.
      */
     private int[] ids = new int[]{R.drawable.fl_icon_bg1,R.drawable.fl_icon_bg2,R.drawable.fl_icon_bg3,R.drawable.fl_icon_bg4,R.drawable.fl_icon_bg5,R.drawable.fl_icon_bg6,R.drawable.fl_icon_bg7,R.drawable.fl_icon_bg8,R.drawable.fl_icon_bg9,R.drawable.fl_icon_bg10,R.drawable.fl_icon_bg11,R.drawable.fl_icon_bg12,R.drawable.fl_icon_bg13,R.drawable.fl_icon_bg14,R.drawable.fl_icon_bg15,R.drawable.fl_icon_bg16};
     private ImageLoadUtil loadUtil;
@@ -60,6 +66,8 @@
         // With page 2 and ten beans, startIndex is 8 and endIndex is 12; the loop also stops at
         // beans.size(), so only beans 8 and 9 are copied.
         int startIndex = page * APP_PAGE_SIZE;
+        // Kept so getView can pick backgrounds by the bean's index in the full list.
+        mStartIndex = startIndex;
         int endIndex = startIndex + APP_PAGE_SIZE;
         loadUtil = new ImageLoadUtil();
 
@@ -83,6 +91,15 @@
         return position;
     }
 
+    /**
+     * Returns the background for the cell at a page-local position. The index is the bean's place
+     * in the full list, wrapped around the ids table, so categories past the sixteenth start
+     * again from the first background instead of running off the end of the table.
+     */
+    private int getBackgroundId(int position) {
+        return ids[(mStartIndex + position) % ids.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is not reused, so each returned
@@ -101,15 +118,15 @@
             if(thumb !=null) {
                 if(thumb.equals("")){
                     img.setImageResource(R.drawable.default_lm);
-                    llbg.setBackgroundResource(ids[position]);
                 }else {
                     loadUtil.display(thumb,img,R.drawable.default_lm);
-                    llbg.setBackgroundResource(ids[position]);
                 }
             }else {
                 img.setImageResource(R.drawable.default_lm);
-                llbg.setBackgroundResource(ids[position]);
             }
+            // The background depends only on the bean's place in the full list, not on its thumb
+            // or on which page it lands.
+            llbg.setBackgroundResource(getBackgroundId(position));
             name.setText(mList.get(position).typename);
 
         myll.setOnClickListener(new View.OnClickListener() {
